Code that needs to find files placed next to the application, such as external configuration or data folders, has no reliable base directory today. It only gets the full jar path when packaged, and nothing at all when started from an IDE or test. The environment info should also expose an application home directory. This is the folder holding the jar when packaged, otherwise the working directory, written with forward slashes like the jar path.

At startup, afterPropertiesSet asks getRootJarFile for the archive the process was launched from. If there is one, it sets runInJar and stores jarPath as the canonical path with backslashes turned into forward slashes. If there is none, runInJar stays false and jarPath stays null. A caller that wants "the directory the application lives in" has to take jarPath, strip the file name itself, and handle the null case. When the code is not in a jar, it has nothing to fall back on. Every such caller would repeat the same logic, and the separator handling would probably differ between them.

The bean already works out the jar file once and already fixes the separator convention. So the natural place to derive a base directory is right there, from the same File object. Splitting the jarPath string on the last slash is an option, but it is fragile. A jar sitting at a filesystem root would leave an empty or odd prefix. Taking getCanonicalFile().getParentFile() of the jar avoids that, because the parent of a canonical file is a proper directory, and a root comes back as "/" or "C:\". For the unpackaged case, I use the working directory from the user.dir system property. That is what relative file access resolves against anyway, so code using the new home path behaves the same as code using relative paths does today when started from an IDE. Both branches then go through getCanonicalPath and the same backslash replacement, so the result looks like jarPath.

The value is computed before CssEnvInfoHolder.set(this). That keeps the existing guarantee that holder readers only see a fully populated instance. Nothing else about runInJar or jarPath changes. The existing comment about them staying false and null without a jar remains true, and the getters callers already use return exactly what they did. A canonical jar file always has a parent directory, because the jar itself is a file and never the root. So the parent lookup does not need a null branch. getCanonicalPath may throw IOException, but afterPropertiesSet already declares Exception and already calls getCanonicalPath on the jar.

Two examples. When launched by JarLauncher from C:\apps\x.jar, jarPath today is C:/apps/x.jar and nothing else is offered. With the new field, the home path is C:/apps. When run from a test with the working directory /work/proj, jarPath is null as before, and the home path becomes /work/proj.

The existing boot test asserts that isRunInJar is false. It should also pin down that the new getter equals the canonical form of System.getProperty("user.dir") with backslashes replaced, and that the value is never null. The jar branch is hard to exercise in a unit test, because detection depends on a JarLauncher main frame on the stack. There I rely on the parent-of-canonical-file reasoning.

@@ -35,6 +35,8 @@
 	
 	private String jarPath;
 	
+	private String homePath;
+	
 	private String hostname;
 
 	@Value("${spring.application.name}")
@@ -57,12 +59,19 @@
 		instanceId = applicationName + ":" + CssSystemUtils.getLocalIp() + ":" + port;
 		
 		File rootJarFile = getRootJarFile();
+		File homeDir;
 		if(rootJarFile != null) {
 			runInJar = true;
 			// Backslashes become forward slashes, so C:\apps\x.jar is kept as C:/apps/x.jar; when
 			// no jar is found runInJar stays false and jarPath stays null.
 			jarPath = rootJarFile.getCanonicalPath().replace("\\", "/");
+			homeDir = rootJarFile.getCanonicalFile().getParentFile();
+		} else {
+			homeDir = new File(System.getProperty("user.dir"));
 		}
+		// The home directory is the folder holding the jar, or the working directory when not
+		// running in a jar; it uses forward slashes like jarPath, so C:\apps\x.jar gives C:/apps.
+		homePath = homeDir.getCanonicalPath().replace("\\", "/");
 		
 		// Publishing happens last, so readers of the holder only see this instance after every
 		// field above is set.
@@ -121,6 +130,15 @@
 		return jarPath;
 	}
 	
+	/**
+	 * @Title: getHomePath 
+	 * @Description: 返回应用主目录：runInJar为true时为jar包所在目录，否则为当前工作目录
+	 * @return String
+	 */
+	public String getHomePath() {
+		return homePath;
+	}
+	
 	public String getHostname() {
 		return hostname;
 	}
